The SDK keeps a production and a test address for each service, and the plain rabbit endpoint has a debug pair as well. Code that needs an address must choose the right constant itself and, for the two control services, fill the placeholders by hand in the right order. Nothing escapes those values, so an app version with a space or an ampersand yields a broken query. We want one place in the package that answers with the ready address for a given environment, with query values escaped and a missing value sent as empty. The existing constants must keep their names and values.

The endpoints are bare string constants that come in pairs: GID_REFRESH_URL with GID_REFRESH_TEST_URL, AB_ALLOT_URL with AB_ALLOT_TEST_URL, and so on. Nothing ties the two halves together except the naming pattern. Whoever needs an address has to know that both exist and write the choice out. Plain rabbit is harder, because it has four constants spread over two independent questions: test or production, debug or not.

The control services carry a second burden. CONTROL_TEST_URL is a format template with three bare %s slots for app_key, app_version and sdk_version, and the urgent pair has one slot for app_key. Three strings in a row are easy to pass in the wrong order. More importantly, %s copies the value as it is. An app key is probably always plain, but an app version is free text chosen by the host app, so it can hold characters that mean something in a query.

Two inputs make this concrete. Formatting CONTROL_TEST_URL directly with "K1", "1.2 beta" and "7.0" gives a query of app_key=K1&app_version=1.2 beta&sdk_version=7.0, with a raw space in the middle of the address. With "2.0&rc1" as the version it gives app_version=2.0&rc1&sdk_version=7.0, which a server would probably read as version 2.0 plus a stray parameter called rc1. Through controlUrl the same inputs give app_version=1.2%20beta and app_version=2.0%26rc1, so the version arrives whole and the three parameters stay three.

I want the lookups next to the constants they choose from, because that is where somebody changing an address will see them. So each service gets a small package-private static method that takes the environment and returns the string. Package-private matches the constants, which have no access modifier either, so the addresses do not become reachable from any further away than they are today.

The environment could instead be a static mutable flag in this class, set once and read by every lookup. The program already does something similar with useVisibleDir, which AbsClient sets from its builder. I decide against it here. The code that sends requests probably already knows whether it runs in test mode, and a second copy of that fact could disagree with the first or be read before it is set. A boolean parameter keeps the methods pure: the same arguments always give the same address. The cost is that rabbitPlainUrl takes two booleans side by side, so a swapped pair would compile; I keep test first in every method to make the order predictable and describe the debug argument in its comment.

For escaping I use Uri.encode from the platform. URLEncoder is the other obvious candidate, but it writes a space as a plus sign, which is form encoding and relies on the server decoding it that way, and its charset-name overload forces a checked exception on me. Uri.encode writes %20, and it turns a literal plus into %2B, so a version such as "1.2+45" survives either reading. Plain values made of letters, digits and dots come through untouched, so ordinary keys and versions give exactly the address that direct formatting gives.

The percent signs from escaping do not upset String.format, because it parses only the template and inserts arguments verbatim. The order does matter, though: the values must be escaped before they go into the template. Escaping the finished address would also escape the separators. One private helper, fillQuery, does this for both control services, so the rule lives in one place and the urgent address cannot drift from the normal one.

Null needs a deliberate answer. Direct formatting turns a null into the four letters "null", and Uri.encode hands a null straight back, so without care the server would receive a version literally named null. An empty value is more honest, so fillQuery substitutes an empty string and the query reads app_version= with nothing after it. I do not throw, since a missing version is hardly a reason to stop asking for the control settings.

The constants keep their names and their text, so code that reads them directly gets what it gets now. Moving such code over to the lookups is separate work, and one thing has to be checked then: if a caller already escapes its values before formatting, it must stop doing so, or a space would end up as %2520. The header comment lists what the class offers, so it should mention the lookups too.

Tests should pin the selection for every service in both environments, including all four combinations for rabbitPlainUrl, by comparing against the constants. For the control addresses I would check the plain case against direct formatting, then the "1.2 beta" and "2.0&rc1" versions, a null version, and the urgent address with a null key. Since Uri is an Android class, the control tests need a device or an environment that supplies a working implementation; the pure selection tests do not.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the analytics SDK: file names, service endpoints with production and test
- * variants, and the StoragePaths helpers that resolve directories and shared-preferences files on
- * the device. When given no context, the storage helpers fall back to the TeemoContext's context.
+ * variants, lookups that pick the variant and fill in its query, and the StoragePaths helpers that
+ * resolve directories and shared-preferences files on the device. When given no context, the
+ * storage helpers fall back to the TeemoContext's context.
  * They return null rather than throwing when external storage is unavailable, and they cache the
  * app data directory after the first lookup.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -45,12 +47,31 @@
 
     static final String GID_REFRESH_URL = "https://gondar.analytics.example/refresh_gid";
     static final String GID_REFRESH_TEST_URL = "http://test.gid.analytics.example/refresh_gid";
+
+    /**
+     * Returns the gid refresh address of the test or the production environment.
+     */
+    static String gidRefreshUrl(boolean test) {
+        return test ? GID_REFRESH_TEST_URL : GID_REFRESH_URL;
+    }
+
     static final String RABBIT_PLAIN_URL = "https://rabbit.analytics.example/plain";
     static final String RABBIT_PLAIN_TEST_URL = "http://test.rabbit.analytics.example/plain";
     static final String RABBIT_DEBUG_URL = "https://debug-rabbit.analytics.example/plain";
     static final String RABBIT_DEBUG_TEST_URL = "https://test-debug-rabbit.analytics.example/plain";
 
     /**
+     * Returns the plain rabbit address of the test or the production environment. When debug is
+     * true, the debug address of that same environment is returned instead.
+     */
+    static String rabbitPlainUrl(boolean test, boolean debug) {
+        if (debug) {
+            return test ? RABBIT_DEBUG_TEST_URL : RABBIT_DEBUG_URL;
+        }
+        return test ? RABBIT_PLAIN_TEST_URL : RABBIT_PLAIN_URL;
+    }
+
+    /**
      * The three %s placeholders are filled in query order: app key, app version, SDK version.
      */
     static final String CONTROL_URL = "https://rabbit.analytics.example/control?app_key=%s&app_version=%s&sdk_version=%s";
@@ -60,17 +81,59 @@
      */
     static final String CONTROL_TEST_URL =
         "http://test.rabbit.analytics.example/control?app_key=%s&app_version=%s&sdk_version=%s";
+
+    /**
+     * Returns the complete control address of the test or the production environment, with the
+     * values escaped for use in the query.
+     */
+    static String controlUrl(boolean test, String appKey, String appVersion, String sdkVersion) {
+        return fillQuery(test ? CONTROL_TEST_URL : CONTROL_URL, appKey, appVersion, sdkVersion);
+    }
+
     /**
      * Takes only the app key.
      */
     static final String URGENT_CONTROL_URL = "https://rabbit.analytics.example/urgent_control?app_key=%s";
     static final String URGENT_CONTROL_TEST_URL = "http://test.rabbit.analytics.example/urgent_control?app_key=%s";
 
+    /**
+     * Like controlUrl, but for the urgent control address.
+     */
+    static String urgentControlUrl(boolean test, String appKey) {
+        return fillQuery(test ? URGENT_CONTROL_TEST_URL : URGENT_CONTROL_URL, appKey);
+    }
+
+    /**
+     * Escapes each value and puts them into the %s placeholders in order. A null value becomes an
+     * empty one, so that the text "null" is never sent.
+     */
+    private static String fillQuery(String template, String... values) {
+        Object[] escaped = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            escaped[i] = values[i] == null ? "" : Uri.encode(values[i]);
+        }
+        return String.format(template, escaped);
+    }
+
     static final String AB_ALLOT_URL = "https://meepo.analytics.example/ab_allot";
     static final String AB_ALLOT_TEST_URL = "http://test.meepo.analytics.example/ab_allot";
 
+    /**
+     * Returns the ab allot address of the test or the production environment.
+     */
+    static String abAllotUrl(boolean test) {
+        return test ? AB_ALLOT_TEST_URL : AB_ALLOT_URL;
+    }
+
     static final String GID_QUERY_URL = "https://gid-gdi-external.analytics.example/info/sdk/query";
     static final String GID_QUERY_TEST_URL = "https://test-gid-gdi-external.analytics.example/info/sdk/query";
+
+    /**
+     * Returns the gid query address of the test or the production environment.
+     */
+    static String gidQueryUrl(boolean test) {
+        return test ? GID_QUERY_TEST_URL : GID_QUERY_URL;
+    }
 
     //storage paths used by the sdk
     public static class StoragePaths {
